The statistics screen tests are looser than they look. The shared helper clicks every grid tile whose texts hold the type's title, so a grid that lists a type twice would start two screens and still pass. It also returns only the first list row holding the name, so a ranking that lists a person twice goes unnoticed. Each ranking is checked for only one picked date. I want the tests to require exactly one tile and exactly one ranking row per person. They should also cover the earlier late day and show that any day of a month selects that whole month.

The helper that every test goes through today does three things. It waits until some tile in the recycleStatics grid holds the type's title. It then walks the listed tile texts and calls performClick on the rlContent of every child whose texts contain that title. Finally, after picking a date on the opened StaticsActivity, it waits for a list row holding the name and returns the first such row. Both loose spots are spelled out in the file's own comments: "every matching tile is clicked, not only the first", and "returns the first such row's texts".

The first looseness means a grid that shows, say, the day late ranking twice is never caught. Both clicks would start an activity. The test then builds its screen from whatever awaitStarted yields, and the title check passes because both tiles carry the same title. That is exactly the kind of duplication a grid built from a list of types can produce, and the test has no reason to tolerate it. The fix is to click one tile and fail if the loop meets a second one. I keep the index scheme as it is, where index i of the listed rows is child i of the RecyclerView, because the rest of the helper relies on it. I only remember the index of the first match and assert, with a message naming the title, that no later child also matches. The earlier await guarantees at least one match, so the remembered index is never -1 when it is clicked.

The second looseness is in the returned row. For the three rankings, each person should appear once: the day late list, the month late list and the month not-punched list. If the backend or the adapter duplicated 王强, the first copy would still contain "12分钟" and the test would pass. The money lists are different. A person may plausibly get several stored-value top-ups or several dish commissions on one day, and nothing in the file says otherwise. Forcing uniqueness there could turn a correct screen into a failure. So I split the helper. One method returns every row holding the name, in list order. The existing row keeps its behaviour of taking the first, and the three money tests keep calling it unchanged. A new ranking variant asserts the count is exactly one and returns that row. Its failure message includes the matching rows, so a duplicate is easy to read.

I considered making uniqueness a boolean parameter of row. But every call site would then carry a bare true or false that says nothing at the call. Two named methods over one shared lookup read better and leave the money tests' lines alone. Collecting the matches needs Collectors, so java.util.stream.Collectors becomes an import. The comment above the final await changes too, since the helper now returns all matching rows. That list cannot be empty, because it is read after a wait that has already seen one.

Coverage is the third gap. The seeds the comments describe give 王强 two twelve-minute late days, three and fourteen days ago. Only the three-day-old one is ever picked on the day ranking. A day ranking that ignored the picked date and always showed the most recent late day would pass today. Picking fourteen days ago and expecting "12分钟" does not fully pin this, because a stale day would show the same minutes. Still, it exercises the picker on a second date, and it catches a ranking that returns nothing for older days.

To sharpen the existing day case, I also assert that the row does not read "24分钟". A day ranking that summed all of 王强's late minutes would show 24 whenever both days fall in range. The day screen must not do that.

For the month ranking, the existing test computes times as 2 when daysAgo(3) and daysAgo(14) share a month, and 1 otherwise. It compares only Calendar.MONTH. Within eleven days a matching month number always means the same year, so the result is right. I still move the comparison into a small sameMonth helper that checks YEAR and MONTH, because the new cases reuse it and the intent reads more plainly. Take a run on the 20th: both dates fall in the same month, times is 2, and the row must hold "2次" and "24分钟". Take a run on the 10th: fourteen days ago falls in the previous month, times is 1, and the row must hold "1次" and "12分钟". Those values are unchanged by the refactor.

The new month case picks fourteen days ago instead of three. The expected count is symmetric. If the two days share a month, the month of fourteen days ago holds both late days, so 2次 and 24分钟. Otherwise it holds only the earlier one, so 1次 and 12分钟. On the 10th this reads the previous month and expects "1次" and "12分钟". Today's test would pick the current month and expect the same values, but for the other late day. This is the first check on the month late ranking that picking a date in the previous month actually moves the ranking back a month.

The not-punched ranking is only ever queried on the very day of 李娜's missing check-out, sixteen days ago. A month screen that filtered by the exact picked day, not the month, would pass. The new case picks three days ago and expects the same "1次", but only when that date shares a month with sixteen days ago. On the 25th the two dates are the 22nd and the 9th, which share a month, so the case runs. On the 10th they fall in different months, where 李娜 has no forgotten check-out that the test can wait for. The helper waits for her row, so an absent row would only time out rather than prove anything. I therefore guard the case with Assume.assumeTrue, which JUnit reports as skipped rather than failed. That needs the static import of org.junit.Assume.assumeTrue, next to the new static import of assertFalse.

I looked for a way to test absence directly, such as checking that a day with no lateness shows no row for 王强. The helper can only wait for a row to appear, though. Without knowing which other names the seeds put in the same list, there is nothing to wait on before concluding that a name is missing. Inventing seed rows the comments do not mention would be guessing, so I leave absence out.

Comments need mending in a few places. The file header says each test taps "the statistics grid tile" and then "waits for the list row holding a name". It should now say that exactly one tile may match and that rankings must list the name once. The loop comment in the helper changes from "every matching tile is clicked" to the single-tile rule. The day test's comment gains the note about the other late day. The month test's comment stays accurate and stays where it is, above the helper call.

None of this touches sign-in, the tab switch, the date picking, the list ids or the money assertions. Every existing test still checks what it checked. The three ranking tests additionally fail on a duplicate person, and every test fails on a duplicate tile. The new cases are exactly the ones that the seeds stated in the comments fully determine.

@@ -1,15 +1,18 @@
 /*
  * Drives the manager app under Robolectric against a BackendServer started for each test. signIn
  * types a group, account and password on the employer login, opens the HomeActivity the login
- * starts and switches its tab host to the third tab. Each test then calls row: it taps the
- * statistics grid tile whose texts hold the type's title, opens the StaticsActivity that tile
- * starts and picks a date. It then waits for the list row holding a name, and the test checks that
- * row for a count, minutes or an amount. All dates are counted back from the clock's current day.
+ * starts and switches its tab host to the third tab. Each test then calls row or onlyRow: it taps
+ * the one statistics grid tile whose texts hold the type's title, opens the StaticsActivity that
+ * tile starts and picks a date. It then waits for the list rows holding a name; rankings must list
+ * that name exactly once, and the test checks the row for a count, minutes or an amount. All dates
+ * are counted back from the clock's current day.
  */
 package com.pelvatix.hrmanger.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Each statistics screen, opened from the grid of the home screen's apps tab after signing in, for the
@@ -70,18 +74,32 @@
         return day;
     }
 
-    /** Taps the grid's tile of that type, picks the date on the screen it opens, and returns the row of that name. */
-    private List<String> row(StatisticsType type, int list, Calendar date, String name) throws Exception {
+    /** Tells whether both moments lie in the same month of the same year. */
+    private static boolean sameMonth(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.MONTH) == other.get(Calendar.MONTH);
+    }
+
+    /**
+     * Taps the grid's tile of that type, picks the date on the screen it opens, and returns every row
+     * holding that name, in list order.
+     */
+    private List<List<String>> rowsOf(StatisticsType type, int list, Calendar date, String name) throws Exception {
         RecyclerView tiles = Screens.find(home, ApplianceFragment.class).getView().findViewById(R.id.recycleStatics);
         // The grid can still be empty right after the tab switch, so the tiles are polled until
         // one holds the type's title.
         Screens.await(() -> Screens.rows(tiles).stream().anyMatch(tile -> tile.contains(type.getTitle())));
         List<List<String>> shown = Screens.rows(tiles);
-        // Index i of the listed rows is used as child index i of the RecyclerView, and every
-        // matching tile is clicked, not only the first.
+        // Index i of the listed rows is used as child index i of the RecyclerView. Exactly one tile
+        // may hold the type's title, so a grid that lists a type twice fails here instead of
+        // starting two screens.
+        int tile = -1;
         for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).contains(type.getTitle())) tiles.getChildAt(i).findViewById(R.id.rlContent).performClick();
+            if (!shown.get(i).contains(type.getTitle())) continue;
+            assertEquals("a second tile holds " + type.getTitle(), -1, tile);
+            tile = i;
         }
+        tiles.getChildAt(tile).findViewById(R.id.rlContent).performClick();
         // The activity is built from the intent the tile click started; the title check catches a
         // click on the wrong tile.
         StaticsActivity screen = Screens.open(StaticsActivity.class, com.pelvatix.hrmanger.Screens.awaitStarted());
@@ -91,34 +109,76 @@
         screen.findViewById(R.id.tvQueryTime).performClick();
         Screens.pick(date);
         RecyclerView rows = screen.findViewById(list);
-        // Waits for a row holding the name and then returns the first such row's texts; get()
-        // follows a wait that has already seen one.
+        // Waits for a row holding the name and then returns the texts of all such rows; the result
+        // is never empty, since it follows a wait that has already seen one.
         Screens.await(() -> Screens.rows(rows).stream().anyMatch(row -> row.contains(name)));
-        return Screens.rows(rows).stream().filter(row -> row.contains(name)).findFirst().get();
+        return Screens.rows(rows).stream().filter(row -> row.contains(name)).collect(Collectors.toList());
+    }
+
+    /** The first row of that name, for lists that may hold a name more than once. */
+    private List<String> row(StatisticsType type, int list, Calendar date, String name) throws Exception {
+        return rowsOf(type, list, date, name).get(0);
+    }
+
+    /** The row of that name in a ranking, which must list each person exactly once. */
+    private List<String> onlyRow(StatisticsType type, int list, Calendar date, String name) throws Exception {
+        List<List<String>> matching = rowsOf(type, list, date, name);
+        assertEquals(name + " is ranked more than once: " + matching, 1, matching.size());
+        return matching.get(0);
     }
 
     @Test
     public void dayLateRankingShowsTheMinutesOfThePickedDay() throws Exception {
-        // Three days ago 王强 checked in at 10:12 for a 10:00 shift.
-        assertTrue(row(StatisticsType.STATISTICS_TYPE_DAY_DELAY, R.id.recycleReportDetail, daysAgo(3), "王强")
-                .contains("12分钟"));
+        // Three days ago 王强 checked in at 10:12 for a 10:00 shift; his other late day must not be
+        // added to it.
+        List<String> shown = onlyRow(StatisticsType.STATISTICS_TYPE_DAY_DELAY, R.id.recycleReportDetail,
+                daysAgo(3), "王强");
+        assertTrue(shown.contains("12分钟"));
+        assertFalse(shown.contains("24分钟"));
+    }
+
+    @Test
+    public void dayLateRankingShowsTheEarlierLateDayOnItsOwn() throws Exception {
+        // Fourteen days ago 王强 was twelve minutes late as well.
+        List<String> shown = onlyRow(StatisticsType.STATISTICS_TYPE_DAY_DELAY, R.id.recycleReportDetail,
+                daysAgo(14), "王强");
+        assertTrue(shown.contains("12分钟"));
+        assertFalse(shown.contains("24分钟"));
     }
 
     @Test
     public void monthLateRankingCountsThePickedMonth() throws Exception {
         // 王强 was twelve minutes late three and fourteen days ago.
-        int times = daysAgo(3).get(Calendar.MONTH) == daysAgo(14).get(Calendar.MONTH) ? 2 : 1;
+        int times = sameMonth(daysAgo(3), daysAgo(14)) ? 2 : 1;
         // Both late days count only when they share a month: if three and fourteen days ago lie in
         // the same month, the row must show 2次 and 24分钟; if fourteen days ago falls in the
         // previous month, it must show 1次 and 12分钟.
-        assertTrue(row(StatisticsType.STATISTICS_TYPE_MONTH_DELAY, R.id.recycleReportDetail, daysAgo(3), "王强")
+        assertTrue(onlyRow(StatisticsType.STATISTICS_TYPE_MONTH_DELAY, R.id.recycleReportDetail, daysAgo(3), "王强")
+                .containsAll(List.of(times + "次", 12 * times + "分钟")));
+    }
+
+    @Test
+    public void monthLateRankingCountsTheMonthOfTheEarlierLateDay() throws Exception {
+        // Picking fourteen days ago reads that day's month: both late days when three days ago lies
+        // in it too, only the earlier one when three days ago is already in the next month.
+        int times = sameMonth(daysAgo(3), daysAgo(14)) ? 2 : 1;
+        assertTrue(onlyRow(StatisticsType.STATISTICS_TYPE_MONTH_DELAY, R.id.recycleReportDetail, daysAgo(14), "王强")
                 .containsAll(List.of(times + "次", 12 * times + "分钟")));
     }
 
     @Test
     public void monthNotPunchedRankingCountsTheForgottenCheckOuts() throws Exception {
         // Sixteen days ago 李娜 checked in and never out.
-        assertTrue(row(StatisticsType.STATISTICS_TYPE_MONTH_ATTENDANCE, R.id.recycleReportDetail, daysAgo(16),
+        assertTrue(onlyRow(StatisticsType.STATISTICS_TYPE_MONTH_ATTENDANCE, R.id.recycleReportDetail, daysAgo(16),
+                "李娜").contains("1次"));
+    }
+
+    @Test
+    public void monthNotPunchedRankingCountsFromAnyDayOfThatMonth() throws Exception {
+        // Any day of a month picks the whole month, so three days ago finds the forgotten check-out
+        // when it shares the month with sixteen days ago; in other months the case does not apply.
+        assumeTrue(sameMonth(daysAgo(3), daysAgo(16)));
+        assertTrue(onlyRow(StatisticsType.STATISTICS_TYPE_MONTH_ATTENDANCE, R.id.recycleReportDetail, daysAgo(3),
                 "李娜").contains("1次"));
     }
 
